The check that the main and shared-care allocations belong to different professionals only works when both CNS values are typed identically. If one is written with its digits grouped by spaces, dots or hyphens and the other is not, the same professional passes as two people, and a shared attendance is accepted with one participant.

Rewrite the cross-check so that it recognises the same CNS however its digits are grouped. When the two spellings differ, the error should show both as typed. Pairs rejected today must keep their current message, and values on the form must not be altered.

The cross-check exists to stop one professional from appearing in both allocations of a header. What it does today is narrower: `validadeEqualCNS` skips blank values and then asks `cns1.equals(cns2)`, so it compares two pieces of text and not two registration numbers. The comment above the condition says so openly: values that differ only in spaces count as different. For a number that people habitually write in groups, that is a gap in the rule itself and not a cosmetic matter.

Take a main allocation with `700 0000 0000 0005` and a shared one with `700000000000005`. Under the present condition both are non-blank, `equals` returns false, and nothing goes into the map under "CNS Profissional". With the new comparison both reduce to `700000000000005`, so the pair is rejected, and the message ends in `700 0000 0000 0005 e 700000000000005`. If both sides hold `700000000000005`, the present lines already reject them with a message ending in that one value, and the new lines give exactly the same text.

I want the tolerance to cover separators and nothing more. The set I settle on is white space, the non-breaking space, dots and hyphens. The non-breaking space needs its own entry because `\s` in a Java pattern does not match it by default, and it is just what arrives when a number is pasted from a web page or a document. Dropping every non-digit would be shorter, but it would also make `70000000000000A` and `70000000000000B` look equal, which would accuse two different, if malformed, values of being the same number. Letters therefore stay significant, and so does their case, as it is now.

There is a trap in removing separators. A value such as `--` is not blank for `StringUtils.isNotBlank`, yet nothing remains of it afterwards. If I compared the leftovers blindly, `--` and `..` would both become empty and be reported as the same professional. If I skipped empty leftovers instead, two identical `--` values, which are rejected today, would slip through. So when nothing remains I fall back to the text as typed: `--` against `--` is still rejected, and `--` against `..` still is not. Any pair that is equal today gives equal results after the reduction too, so the new rule only ever adds rejections.

The obvious alternative is to clean the numbers on the transport object before validating. I reject that because a validator that rewrites its input surprises whoever reads the form afterwards, and other checks may rely on seeing what was really typed. Another option is to reduce the values in `additionalValidateProfissionais` and pass the clean ones down. That leaves the form alone, but the message would then show a number that at least one person did not type. I prefer to pass the values as they are and reduce them only at the moment of comparison.

The message deserves the same care. Naming only the first value when the spellings differ would leave the user searching the second allocation for a text that is not there. Showing both, joined with " e ", makes it plain which two entries collide and why. For identical spellings repeating the value adds nothing, so the single value stays. The key "CNS Profissional", the labels 1 and 2 and the exception type also stay as they are, because a caller may look errors up by that key or show those labels.

I split the work into three small private methods: one that decides whether two values are the same number, one that removes separators, and one that builds the end of the message. The pattern is a compiled constant, so it is built once, and a `Pattern` is safe to share between threads, which matters in a Spring component. Signatures of the existing methods do not move. The eligibility form's base validator holds this class as a field, and it needs no change to benefit.

One interaction still has to be checked: how the single-allocation validator treats a CNS with separators. It probably has format rules of its own, and if it refuses grouped digits, the user will now see that error together with the one about equal professionals. I consider that acceptable, since both statements are true and mending the format alone would lead straight to the second error anyway. The cross-check should not depend on the answer.

Several comments state the old rule and must follow the new one. The summary at the top speaks of equal CNS values, and the comment in `validadeEqualCNS` claims that the comparison is exact. I also want the caller's side to say that the values are handed over as typed, so that nobody later tidies them up there and quietly spoils the message.

A test should pin the grouped against ungrouped pair in both orders, checking the order of the two spellings in the message, and the same pair with dots, hyphens and a non-breaking space. It should hold the identical pair to its present message, and show that two numbers differing in one digit pass however they are grouped. Blank values and an absent allocation should still produce no such error. The separator-only values deserve a case each way, and a final assertion should confirm that both CNS values on the form are untouched after validation.

@@ -1,7 +1,8 @@
 /*
  * Validates a header that holds a main allocation and an optional shared-care allocation. Both
  * allocations are delegated to the inherited single-allocation validator, and a cross-check
- * rejects equal professional CNS values. The shared form's errors are thrown at once as a bundled
+ * rejects a pair whose professional CNS is the same number, even when the two values group their
+ * digits differently. The shared form's errors are thrown at once as a bundled
  * set, using the cache's CBO list. The main form's errors are instead stored in the caller's map
  * under the main-form key, using a CBO set the caller passes in.
  */
@@ -18,17 +19,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class V324VariasLotacoesHeaderTransportValidator extends V324VariasLotacoesHeaderTransportBaseValidator {
+
+	/**
+	 * Characters used to group the digits of a CNS: white space, dots and hyphens. The
+	 * non-breaking space is listed on its own because the white space class does not match it,
+	 * and it is common in pasted text.
+	 */
+	private static final Pattern SEPARADORES_CNS = Pattern.compile("[\\s\\u00A0.\\-]+");
 	
 	@Override
 	public void validateFields(VariasLotacoesHeaderTransport form, Map<String, Exception> errors) {
 		// Field checks from the base class come first; the cross-form CNS comparison then adds to
-		// the same map.
+		// the same map. That comparison ignores how the digits are grouped, but it never changes
+		// the values held by the form.
 		super.validateFields(form, errors);
 		additionalValidateProfissionais(errors, form);
 	}
@@ -38,7 +48,8 @@
 		final LotacaoHeaderTransport lotacaoFormAtendimentoCompartilhado  = form.getLotacaoFormAtendimentoCompartilhado();
 		
 		// The comparison needs both allocations; if either is absent nothing is checked. The
-		// values 1 and 2 only label the pair in the message.
+		// values 1 and 2 only label the pair in the message. Each CNS is handed over as typed,
+		// because the message shows it that way.
 		if(lotacaoFormPrincipal != null && lotacaoFormAtendimentoCompartilhado != null){
 			final String profissionalCNS1 = lotacaoFormPrincipal.getProfissionalCNS();
 			final String profissionalCNS2 = lotacaoFormAtendimentoCompartilhado.getProfissionalCNS();
@@ -47,12 +58,36 @@
 	}
 
 	private void validadeEqualCNS(final String cns1, final String cns2, int index1, int index2, Map<String, Exception> errors) {
-		// Blank values are skipped, and the comparison is exact, so values differing only in
-		// spaces or letter case count as different. The fixed key means at most one such error is
-		// kept.
-		if(StringUtils.isNotBlank(cns1) && StringUtils.isNotBlank(cns2) && cns1.equals(cns2)) {
-			errors.put("CNS Profissional", new T10InvalidFieldValueException("CNS Profissionais "+index1+" e "+index2, "CNS dos profissionais não podem ser iguais: "+cns1));
+		// Blank values are skipped. Separators are left out of the comparison, so one CNS written
+		// in two ways counts as equal; everything else, letter case included, must match. The
+		// fixed key means at most one such error is kept.
+		if(StringUtils.isNotBlank(cns1) && StringUtils.isNotBlank(cns2) && isMesmoCNS(cns1, cns2)) {
+			errors.put("CNS Profissional", new T10InvalidFieldValueException("CNS Profissionais "+index1+" e "+index2, "CNS dos profissionais não podem ser iguais: "+descreverCNS(cns1, cns2)));
 		}
+	}
+
+	private boolean isMesmoCNS(final String cns1, final String cns2) {
+		return removerSeparadoresCNS(cns1).equals(removerSeparadoresCNS(cns2));
+	}
+
+	/**
+	 * Returns the CNS without separators. A value made of separators only is returned as typed;
+	 * otherwise any two such values would be reduced to nothing and taken for the same number.
+	 */
+	private String removerSeparadoresCNS(final String cns) {
+		final String semSeparadores = SEPARADORES_CNS.matcher(cns).replaceAll("");
+		return semSeparadores.isEmpty() ? cns : semSeparadores;
+	}
+
+	/**
+	 * Text that ends the error message: the value once when both were typed alike, or both
+	 * spellings, so that the user can find each of them in its own allocation.
+	 */
+	private String descreverCNS(final String cns1, final String cns2) {
+		if(cns1.equals(cns2)) {
+			return cns1;
+		}
+		return cns1+" e "+cns2;
 	}
 	
 	@Override
